The map screen's member view is rebuilt from nothing on every riding-members update. Every marker and avatar is thrown away and made again, and every avatar image is loaded again. Tapping a member's avatar moves the camera to that member only once. On the next update the member moves on and the camera stays at the old spot.

I want to be able to pick a member and have the camera go with them until I tap their avatar again, press the locate-me button, or they stop riding. The chosen avatar should be visibly marked. Members who are still riding should keep their marker and avatar between updates instead of being recreated.

Today updateRidingMembers starts by removing every marker in mMemberMarkers, clearing that list and calling removeAllViews on the members panel. It then walks GlobalMemoryCache.RidingUsers, skips my own uid, and for each remaining rider adds a fresh marker and builds a fresh ImageView. It asks ImageLoader to display the avatar into that view. Each avatar's click listener captures the final LatLng of that rider at the moment of the rebuild. The listener sets isFollowMe to false and moves the camera there with newLatLng.

So looking at a member is a one-shot jump. Take riders A and B. I tap B's avatar while B is at some point P1. The camera moves to P1, and isFollowMe becomes false, so my own fixes no longer drag the camera. The next update reports B at P2. The old code drops both markers, adds new ones with B's marker at P2, and leaves the camera on P1. Nothing in the class remembers that B was the one I was looking at, so B slides out of view while the map sits still.

The tear-down itself has costs that come from the same cause. Every avatar view is new on every call, so every image is displayed again into a blank view. The panel is emptied and refilled, so its contents flicker and its scroll position probably jumps back. Every marker is removed and re-added, which is more map work than moving the ones that already exist.

What I want is a followed member, identified by uid, that survives updates. To make that work the markers and avatars have to be kept per member. A plain LinkedList of markers has no way to tell which marker belongs to whom. So mMemberMarkers becomes a HashMap from uid to Marker. Next to it go a map from uid to avatar ImageView, and a map from uid to the avatar URL that view was last loaded from. A new String field, mFollowedUid, holds the followed member, and it is only non-null while isFollowMe is false.

I considered keeping the full rebuild and just re-centring on the followed member after it. That would fix the camera but keep the flicker and reloads. It would also force me to re-apply the highlight to a brand new view on every call. Keying by uid is the natural fix, and the uid is already what the loop compares against my own to skip me.

The new loop records every uid it sees in a set. For a uid that already has a marker, it moves the marker with setPosition and refreshes its title with setTitle. For a new uid it adds a marker with exactly the options the old code used. A new avatar is built by a small helper that does what the old inline code did: the 45 dp size, the 5 dp margin on every side, CENTER_CROP. The helper also applies the follow highlight and attaches the click listener. The new avatar is appended to the panel. The image is displayed only when the member has no stored URL yet or the stored URL differs from user.avatar, and the URL is then stored.

After the loop, an iterator over the marker map removes every member whose uid was not seen. It removes the marker from the map, the avatar view from the panel, and the stored URL. That keeps the old promise that riders who left the cache lose their marker and their avatar. One visible difference is that a newly arrived rider's avatar is appended at the end of the panel. It is no longer placed in cache iteration order among the others. I accept that, because reordering would mean re-adding views, which is what I am getting rid of.

Following is handled at the end of the same call. While the loop runs, it notes the LatLng of the followed member, if that member is present. If mFollowedUid is set and that member was seen, the camera moves with changeLatLng, so the zoom the user chose is kept. That matches how showMe follows me. If the followed member is gone, the fragment drops the follow, sets isFollowMe back to true and, if my position is known, re-centres on me. That way the camera does not sit on a stale spot with nobody to follow.

The avatar's click listener no longer captures a LatLng. It reads the member's current position from that member's marker with getPosition, because the avatar now lives across many updates and a captured point would go stale. Tapping an avatar that is not followed sets isFollowMe to false, makes it the followed member and moves the camera there with newLatLng as before. Tapping the followed avatar again returns to following me, re-centring with changeLatLng at the current zoom when my position is known. The locate-me button, iv_request_loc, keeps its newLatLngZoom move, but now also clears the followed member. Otherwise the next members update would pull the camera away from me again. When my position is unknown the button still does nothing, as its comment says.

The highlight is a frame in the path's green, 0xFFA2CD39. It is made with a background colour and equal padding on all sides, about 3 dp, which I compute once in onCreateView next to the other view lookups. A non-followed avatar gets a transparent background and no padding. The frame is refreshed by walking the avatar map whenever the followed uid changes, and is applied when a new avatar is built. To avoid treating a rider with a null uid as followed when nobody is, the "is this the followed member" check requires mFollowedUid to be non-null.

Because the maps now outlive a single call, onDestroyView must forget them. The MapView is destroyed there, and the layout holding the avatars goes with the view. If the fragment's view were created again, stale markers would be moved instead of new ones added, and avatars would not be re-added to the new panel. Clearing the three maps after mMapView.onDestroy gives a new view a clean start. mFollowedUid is kept, so a recreated view re-highlights the followed member on its first update. The friend button's flashing block still counts mMemberMarkers.size(), which on the map is still the number of other riders shown, so its comment stays true.

The header comment claimed that only fixes move things and said nothing about following, so I extend it. The field comments for isFollowMe and the member markers are rewritten to match the keyed maps.

A test should pin down a few things. Two successive updates with the same riders keep the same Marker and ImageView instances. A rider missing from the second update loses both. A changed avatar URL triggers exactly one reload. Following B and then updating B's position moves the camera target to B's new point. Removing B from the cache returns the camera to me with isFollowMe true.

@@ -2,7 +2,10 @@
  * Shows the current trip on an AMap view: a green polyline of the non-pause points, a marker for
  * my position, and a marker plus an avatar for each riding member who isn't me. On creation my
  * position is taken from the last valid segment of the current trip. After that each successful
- * location fix moves my marker and redraws the path. The MapView must get every fragment lifecycle
+ * location fix moves my marker and redraws the path, while member updates move the members'
+ * markers in place. Tapping a member's avatar makes the camera follow that member until the avatar
+ * is tapped again, iv_request_loc is used or the member stops riding. The MapView must get every
+ * fragment lifecycle
  * call forwarded to it. The back button is handed to the activity, and the friend button flashes
  * while other members are riding.
  */
@@ -35,8 +38,13 @@
 import com.welvedex.ac.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.valvanix.framework.util.Tool;
 
@@ -57,14 +65,32 @@
 	 */
 	private LatLng mMyLatLng;
 	/**
-	 * The camera follows my fixes until the user looks at a member; iv_request_loc turns it back on.
+	 * The camera follows my fixes until the user picks a member to follow; iv_request_loc turns it
+	 * back on.
 	 */
 	private boolean isFollowMe = true;
 	/**
-	 * Holds the member markers this fragment added, so updateRidingMembers can remove them before
-	 * it adds new ones.
-	 */
-	private final LinkedList<Marker> mMemberMarkers = new LinkedList<Marker>();
+	 * Uid of the member the camera follows, or null. Only set while isFollowMe is false.
+	 */
+	private String mFollowedUid;
+	/**
+	 * The member markers this fragment added, by uid, so updateRidingMembers can move, keep or
+	 * remove each one.
+	 */
+	private final HashMap<String, Marker> mMemberMarkers = new HashMap<String, Marker>();
+	/**
+	 * The avatars in the members panel, by uid.
+	 */
+	private final HashMap<String, ImageView> mMemberAvatars = new HashMap<String, ImageView>();
+	/**
+	 * The avatar url each avatar view was last loaded from, by uid, so an unchanged avatar is not
+	 * loaded again.
+	 */
+	private final HashMap<String, String> mMemberAvatarUrls = new HashMap<String, String>();
+	/**
+	 * Width in px of the frame around the followed member's avatar.
+	 */
+	private int mAvatarFrame;
 
 	private View mBack;
 	private View mRequestLocation;
@@ -99,6 +125,8 @@
 		// The members panel starts hidden and is toggled by the friend button.
 		mMembersPanel.setVisibility(View.GONE);
 		mMembers = (LinearLayout) view.findViewById(R.id.ll_members);
+		// The followed member's avatar gets a 3 dp frame.
+		mAvatarFrame = (int) Tool.dpConverToPx(getActivity(), 3);
 
 		// Until the next fix, the last point of the trip stands for my position.
 		TripRecord record = TripRecordList.getInstance().getCurrentTrip();
@@ -142,6 +170,11 @@
 	public void onDestroyView() {
 		// The MapView is destroyed before super, while it is still attached.
 		mMapView.onDestroy();
+		// The markers die with the map and the avatars with the layout; forgetting them lets a new
+		// view start clean. The followed uid is kept and highlighted again on the next update.
+		mMemberMarkers.clear();
+		mMemberAvatars.clear();
+		mMemberAvatarUrls.clear();
 		super.onDestroyView();
 	}
 
@@ -155,6 +188,8 @@
 			// Without a known position the button does nothing.
 			if (mMyLatLng != null) {
 				isFollowMe = true;
+				// Going back to me also ends following a member.
+				setFollowedMember(null);
 				// The zoom is two levels below the map's maximum, the same as the first camera
 				// move in showMe.
 				mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMyLatLng,
@@ -183,46 +218,72 @@
 	public void updateRidingMembers() {
 		if (mAMap == null)
 			return;
-		// Members are rebuilt from scratch on each call, so riders who left the cache lose their
-		// marker and their avatar.
-		for (Marker marker : mMemberMarkers) {
-			marker.remove();
-		}
-		mMemberMarkers.clear();
-		mMembers.removeAllViews();
-
+		// Markers and avatars are kept per member between calls: riders still in the cache have
+		// their marker moved, new riders get a marker and an avatar, and riders who left the cache
+		// lose both.
 		Activity activity = getActivity();
 		// Each avatar is a 45 dp square with a 5 dp margin on every side, so each member takes 55
 		// dp of the panel.
 		int size = (int) Tool.dpConverToPx(activity, 45);
 		int gap = (int) Tool.dpConverToPx(activity, 5);
 		String me = Me.getInstance().userInfo.uid;
+		Set<String> riding = new HashSet<String>();
+		LatLng followed = null;
 		for (User user : GlobalMemoryCache.RidingUsers.values()) {
 			// My own entry in the riding cache gets neither a marker nor an avatar.
 			if (TextUtils.equals(me, user.uid))
 				continue;
-			// Final so the avatar's click listener can move the camera to this member.
-			final LatLng latlng = new LatLng(user.latitude, user.longitude);
-			mMemberMarkers.add(mAMap.addMarker(new MarkerOptions().position(latlng)
-					.title(user.nickname).icon(BitmapDescriptorFactory.defaultMarker())
-					.draggable(false)));
-
-			ImageView avatar = new ImageView(activity);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(gap, gap, gap, gap);
-			avatar.setLayoutParams(lp);
-			avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(user.avatar, avatar,
-					ImageLoadConfigFactory.Avatar);
-			avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Looking at a member stops the camera from following my later fixes.
-					isFollowMe = false;
-					mAMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
-				}
-			});
-			mMembers.addView(avatar);
+			LatLng latlng = new LatLng(user.latitude, user.longitude);
+			riding.add(user.uid);
+			if (isFollowed(user.uid))
+				followed = latlng;
+
+			Marker marker = mMemberMarkers.get(user.uid);
+			if (marker == null) {
+				mMemberMarkers.put(user.uid, mAMap.addMarker(new MarkerOptions().position(latlng)
+						.title(user.nickname).icon(BitmapDescriptorFactory.defaultMarker())
+						.draggable(false)));
+			} else {
+				marker.setPosition(latlng);
+				marker.setTitle(user.nickname);
+			}
+
+			ImageView avatar = mMemberAvatars.get(user.uid);
+			if (avatar == null) {
+				// New riders are appended at the end of the panel.
+				avatar = newAvatar(activity, user.uid, size, gap);
+				mMemberAvatars.put(user.uid, avatar);
+				mMembers.addView(avatar);
+			}
+			// The image is only loaded when the avatar is new or its url changed.
+			if (!mMemberAvatarUrls.containsKey(user.uid)
+					|| !TextUtils.equals(mMemberAvatarUrls.get(user.uid), user.avatar)) {
+				ImageLoader.getInstance().displayImage(user.avatar, avatar,
+						ImageLoadConfigFactory.Avatar);
+				mMemberAvatarUrls.put(user.uid, user.avatar);
+			}
+		}
+
+		// Riders who left the cache lose their marker and their avatar.
+		Iterator<Map.Entry<String, Marker>> it = mMemberMarkers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Marker> entry = it.next();
+			if (!riding.contains(entry.getKey())) {
+				entry.getValue().remove();
+				mMembers.removeView(mMemberAvatars.remove(entry.getKey()));
+				mMemberAvatarUrls.remove(entry.getKey());
+				it.remove();
+			}
+		}
+
+		// The camera goes with the followed member at the current zoom; once that member stops
+		// riding, it goes back to following me.
+		if (mFollowedUid != null) {
+			if (followed != null) {
+				mAMap.moveCamera(CameraUpdateFactory.changeLatLng(followed));
+			} else {
+				followMe();
+			}
 		}
 
 		// Member markers are only ever added for other riders, so this count is the number of
@@ -239,6 +300,74 @@
 	@Override
 	public void tripFinishWithoutTip() {
 		mAdapter.tripFinishWithOutTip();
+	}
+
+	/**
+	 * Builds the panel avatar for one member; a tap follows that member, a tap on the followed
+	 * member goes back to following me.
+	 */
+	private ImageView newAvatar(Activity activity, final String uid, int size, int gap) {
+		ImageView avatar = new ImageView(activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(gap, gap, gap, gap);
+		avatar.setLayoutParams(lp);
+		avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		markAvatar(avatar, isFollowed(uid));
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFollowed(uid)) {
+					followMe();
+					return;
+				}
+				// The avatar outlives many updates, so the member's position is read from the
+				// marker.
+				Marker marker = mMemberMarkers.get(uid);
+				if (marker == null)
+					return;
+				// Following a member stops the camera from following my later fixes.
+				isFollowMe = false;
+				setFollowedMember(uid);
+				mAMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+			}
+		});
+		return avatar;
+	}
+
+	private boolean isFollowed(String uid) {
+		return mFollowedUid != null && mFollowedUid.equals(uid);
+	}
+
+	/**
+	 * Makes the camera follow me again at the current zoom, ending any member follow.
+	 */
+	private void followMe() {
+		isFollowMe = true;
+		setFollowedMember(null);
+		if (mMyLatLng != null) {
+			mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mMyLatLng));
+		}
+	}
+
+	/**
+	 * Sets the followed member, or none for null, and moves the frame to that member's avatar.
+	 */
+	private void setFollowedMember(String uid) {
+		mFollowedUid = uid;
+		for (Map.Entry<String, ImageView> entry : mMemberAvatars.entrySet()) {
+			markAvatar(entry.getValue(), isFollowed(entry.getKey()));
+		}
+	}
+
+	private void markAvatar(ImageView avatar, boolean followed) {
+		// The followed member's avatar gets a frame in the path colour; the others have none.
+		if (followed) {
+			avatar.setBackgroundColor(0xFFA2CD39);
+			avatar.setPadding(mAvatarFrame, mAvatarFrame, mAvatarFrame, mAvatarFrame);
+		} else {
+			avatar.setBackgroundColor(0x00000000);
+			avatar.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	private void showMe() {
